When the album reconciliation finishes, its result is only the task itself, and that task exposes nothing about what happened. A caller's completion handler cannot tell which supplied albums were new, which replaced stored rows, which stale albums were deleted, or which stale albums were kept because the vault still holds them. Today that would mean querying the database again. Each run should record this outcome on the task and make it readable once the run completes, on the worker thread or through runSync. The existing deletions, saves and onListRemoved notifications must stay as they are.

At present runSync gathers every stored identifier into existingIds under owner.lock. It walks those ids and handles each one missing from albumIds. A stale id that getVaultAlbum still returns is left alone. Any other stale id loses its favourite, vault and album rows and is reported through ApiManager.onListRemoved. Finally every supplied album is saved through owner.saveAlbum, and the method returns this.

Returning the task only helps if the task carries something. In the rest of the program, DatabaseManager builds a NotifyAlbumsTask, and that subclass overrides onPostExecute(AddAlbumsTask result). The hook is there, but the object it receives holds only the inputs. albums and albumIds are private. existingIds is private and is only ever used as a local working set. The run works out which albums were added, replaced, removed or kept, and then throws that knowledge away. A completion handler that wants to react has to hit the database again, outside the lock, when the state may already have moved on.

So I want the task to keep four results. The first is the supplied albums that were not stored before the run. The second is the supplied albums that replaced a stored row. The third is the stale albums that were deleted. The fourth is the ids of stale albums kept because the vault still holds them. Each result gets a public read-only getter. The lists are filled inside the synchronized block, so together they describe one consistent pass.

The classification comes almost for free. existingIds already holds the stored ids from before any delete or save in this run. In the save loop, a supplied album whose getId() is in existingIds replaced a stored row, and any other supplied album is new. For removals, the branch that deletes already has update, the row read through owner.getAlbum before deletion, which the comment says is kept exactly so onListRemoved still gets its data. That same object goes into the removed list. The vault branch has no else today, so I add one that records l into the kept ids.

I store the removed albums as AlbumItem objects because their rows are gone once the run ends, and an id alone would be useless to a handler. Kept albums are still in the database, so their ids are enough. An id also avoids any question of what getAlbum returned. For removed albums I add update only when it is non-null. onListRemoved is still called exactly as before, with whatever getAlbum returned, so the notification stays untouched and the list holds no nulls.

I considered moving the onListRemoved calls into a batch reported after the loop, since the task is now collecting removals anyway. I reject that. It would change the timing and the thread of a notification that ApiManager probably relies on, and the task asks for the existing behaviour to stay. Recording the outcome next to the existing calls adds no new side effects.

The lists are created empty in the constructor, so the getters never return null before a run. runSync then replaces them with fresh lists at the same point where it rebuilds existingIds. Calling runSync twice on one task therefore does not mix two runs together. The getters wrap the lists with Collections.unmodifiableList, so a handler cannot corrupt what another reader sees. That needs new imports for Collections and List.

Visibility across threads needs no extra work. On the asynchronous path, AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. On the runSync path, the caller reads on its own thread after the method returns.

Take stored ids {1, 2, 3} and supplied albums with ids {2, 3, 4}, with id 1 not held by the vault. Today id 1 is deleted and reported, and albums 2, 3 and 4 are saved, but the returned task reveals none of this. With the change the same rows are deleted and saved. Afterwards the added list holds album 4, the updated list holds albums 2 and 3 in supplied order, the removed list holds the old row for 1, and the kept ids are empty. If the vault still holds id 1, nothing is deleted: the kept ids become {1} and the removed list stays empty, matching the example in the existing comment.

There are a few edge cases. When the cursor has no identifier column, existingIds stays empty, nothing is deleted, and under the new lines every supplied album counts as added, because nothing is known to have been stored. A supplied list that repeats an id is saved once per entry today, and each entry is classified on its own. The repeated album therefore appears twice in the same list, mirroring the saves. An empty supplied list leaves the added and updated lists empty while stale albums are still removed or kept as before. The file header comment needs one more sentence, because it describes everything runSync does and now should mention the recorded outcome.

A test should run runSync against stored ids {1, 2, 3} with supplied ids {2, 3, 4}, once with id 1 in the vault and once without, and check all four getters. It should check that onListRemoved fires exactly when the removed list grows. It should check that a second runSync on the same task reports only the second run. And it should check that the getters return empty lists before any run and reject modification.

@@ -4,7 +4,9 @@
  * runSync then gathers the stored ids, handles each one missing from that set, and afterwards
  * saves every supplied album, all under owner.lock. A stale album that getVaultAlbum still returns
  * is kept. Any other stale album is deleted with its favourite and vault rows and then reported to
- * ApiManager.onListRemoved.
+ * ApiManager.onListRemoved. Each run also records which supplied albums were new and which
+ * replaced stored rows, which stale albums were removed and which were kept, so that a caller
+ * such as onPostExecute can read the outcome from the returned task.
  */
 package com.fentaria.kleek.database;
 
@@ -15,8 +17,10 @@
 import com.fentaria.kleek.model.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Removes stored albums that are missing from the given list, then stores
@@ -31,6 +35,15 @@
      */
     private HashSet<Long> albumIds;
     private HashSet<Long> existingIds;
+    /**
+     * Outcome of the last run: supplied albums that were not stored before it, supplied albums
+     * that replaced a stored row, stale albums that were deleted, and ids of stale albums kept
+     * because the vault still holds them.
+     */
+    private ArrayList<AlbumItem> addedAlbums;
+    private ArrayList<AlbumItem> updatedAlbums;
+    private ArrayList<AlbumItem> removedAlbums;
+    private ArrayList<Long> keptIds;
 
     public AddAlbumsTask(DatabaseManager owner, ArrayList albums) {
         this.owner = owner;
@@ -39,6 +52,10 @@
         for (int i = 0; i < this.albums.size(); i++) {
             albumIds.add(this.albums.get(i).getId());
         }
+        addedAlbums = new ArrayList<AlbumItem>();
+        updatedAlbums = new ArrayList<AlbumItem>();
+        removedAlbums = new ArrayList<AlbumItem>();
+        keptIds = new ArrayList<Long>();
     }
 
     @Override
@@ -51,6 +68,10 @@
 
         synchronized (owner.lock) {
             existingIds = new HashSet<Long>();
+            addedAlbums = new ArrayList<AlbumItem>();
+            updatedAlbums = new ArrayList<AlbumItem>();
+            removedAlbums = new ArrayList<AlbumItem>();
+            keptIds = new ArrayList<Long>();
             AlbumItem update;
             AlbumItem old;
             Cursor cursor = AlbumTable.queryAll(owner.database,
@@ -85,15 +106,54 @@
                         VaultAlbumDao.deleteByIdentifier(owner.database, l);
                         AlbumTable.deleteByIdentifier(owner.database, l);
                         ApiManager.getInstance().onListRemoved(update);
+                        if (update != null) {
+                            removedAlbums.add(update);
+                        }
+                    } else {
+                        keptIds.add(l);
                     }
                 }
             }
             for (int i = 0; i < albums.size(); i++) {
                 update = albums.get(i);
                 owner.saveAlbum(update);
+                // existingIds still holds the ids stored before this run.
+                if (existingIds.contains(update.getId())) {
+                    updatedAlbums.add(update);
+                } else {
+                    addedAlbums.add(update);
+                }
             }
         }
         return this;
     }
 
+    /**
+     * Supplied albums whose ids were not stored before the last run.
+     */
+    public List<AlbumItem> getAddedAlbums() {
+        return Collections.unmodifiableList(addedAlbums);
+    }
+
+    /**
+     * Supplied albums that replaced a row stored before the last run.
+     */
+    public List<AlbumItem> getUpdatedAlbums() {
+        return Collections.unmodifiableList(updatedAlbums);
+    }
+
+    /**
+     * Stale albums deleted by the last run, as they were stored before deletion.
+     */
+    public List<AlbumItem> getRemovedAlbums() {
+        return Collections.unmodifiableList(removedAlbums);
+    }
+
+    /**
+     * Ids of stale albums the last run kept because the vault still holds them.
+     */
+    public List<Long> getKeptIds() {
+        return Collections.unmodifiableList(keptIds);
+    }
+
 }
